The job selection list asks for at most 30 assignments and only afterwards drops the jobs that cannot be picked. A user with more assignments than that cannot reach the rest, and may even be told that no jobs collect time although such jobs exist beyond the first 30. Let the user get to the further assignments by scrolling to the end of the list. The empty state should appear only when there really is nothing left to load. If loading further assignments fails, the jobs already listed should stay on screen.

The fetch builds an AssignmentsRequest with resultsToGet set to 30 and never asks again for the same attach. The filtering happens on the client: ASSIGNED and CLAIMED jobs are dropped, and so is every job whose template does not have timeCollection set to true. The limit therefore applies to raw assignments, while the user only sees what survives the filter. Thirty assignments can easily become three rows, or none.

The worst case is a misleading message. Suppose a user has 45 assignments, the first 30 returned are all ASSIGNED, and the remaining 15 are selectable. Today selectableJobs is empty, so showNoJobsRequireTimeCollection(true) hides the list and shows the empty state. The user has 15 jobs to record time against and is told there are none, with nothing in the response handling to suggest that the answer was cut short.

Raising the constant to some larger number would only move the boundary, and it would make every opening of the screen pay for assignments that most users never scroll to. I prefer to keep the first request at 30 and to ask for more only when the user needs it. The natural signal is reaching the end of the RecyclerView, which needs no new layout element and no new text.

For the follow-up requests I grow resultsToGet in steps of 30 instead of asking for a separate page. A count is the only paging control this code uses on AssignmentsRequest, and I do not want to assume an offset that may not exist. The price is that earlier assignments are transferred again. In return, each response is complete in itself, so the existing filter and the sort by newest start date still apply to the whole set, and no merging or duplicate handling is needed.

Whether more can exist follows from the response size. If the number of assignments returned is at least the number requested, there may be more; if it is smaller, everything has arrived. This check must use the raw response.assignments and not selectableJobs, because the filter makes the second number smaller for unrelated reasons. It also ends safely if the service caps its answers: asking for 60 and receiving 30 simply means there is nothing further to request. Whether the service honours larger values still has to be checked.

With the 45 assignments above, the first response now holds 30 and yields no selectable job, so the progress view stays up and a request for 60 follows. That one returns 45, which is below 60, so loading is finished and the 15 jobs are shown. With 70 assignments that are all selectable, the first 30 appear as before. Reaching the end leads to 60 rows, and reaching it again requests 90, receives 70 and stops.

Scrolling alone is not a sufficient trigger. When nothing is selectable there are no rows to scroll, and when a larger response adds no selectable job the user sits at the bottom with nothing left to move. So after a response that brings no more rows than the adapter already holds, the next step is requested directly. I compare against adapter.itemCount before assigning the new jobs; it probably equals the number of jobs, since the adapter is built from a plain list. Each automatic step still depends on a full response, so the sequence is bounded by the user's assignments.

A short list is the neighbouring case: five rows may not fill the screen, so there is no scroll gesture either. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, and canScrollVertically(1) is false then, so the list keeps filling until it can scroll or the assignments run out. Because onScrolled can fire many times at the bottom, a flag blocks a second follow-up while one is running. It is cleared first thing in both the success and the error callback.

Failure needs a distinction that the present code does not have to make. Today any error hides the empty state and calls showErrorView, which is right when the user has nothing on screen. If a follow-up request fails while 30 jobs are listed, replacing them with an error would take away something that works. So the error view appears only if the adapter is empty. The fetched count changes only on success, which means that scrolling to the end again repeats the same request. A list too short to scroll gets no such second chance until the screen is opened again, and I accept that.

Replacing the whole list on each step can shift rows, because a later response may contain jobs with newer start dates that sort above the visible ones. I keep the sort anyway, since newest first is the order that the user sees today, and appending unsorted rows would be more confusing. A tap is still resolved from the adapter's current jobs by position, and TimecardActivity still implements the same listener interface, so the host needs no change.

The initial call in onAttach can stay as it is if the count is a parameter with 30 as its default. A fresh attach then starts again from the first step, and its first successful response overwrites the stored count and the flag for further assignments. The binding and adapter accesses keep their safe calls, so a response that arrives after the view is gone still touches no view. The class comment describes a single response filling the adapter, so it needs a sentence about the growing requests.

Tests should use a fake service that records resultsToGet. Fewer than 30 assignments must cause one request. Exactly 30 with none selectable must cause requests for 30 and 60, and only then the empty state. The 45-assignment case must end with 15 rows and never show the empty state on the way. Finally, a failing second request must leave the existing rows visible, while a failing first request must still show the error view.

@@ -5,6 +5,8 @@
  * onCreateView builds an empty adapter and shows a progress view; the response then fills the
  * adapter and switches to the list, the empty state or an error view. The binding is nulled in
  * onDestroyView, so every later view access uses safe calls.
+ * Assignments are requested in growing steps: reaching the end of the list asks for a larger
+ * number of them, as long as the last response was as long as requested.
  */
 package evsara.com.worknow.timecards
 
@@ -17,6 +19,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.evsara.sgcore.api.microservices.jobs.AssignmentsRequest
 import com.evsara.sgcore.api.microservices.jobs.Job
 import com.evsara.sgcore.api.microservices.jobs.JobStatus
@@ -37,6 +40,12 @@
     private val binding get() = _binding
     private var listener: OnListFragmentInteractionListener? = null
     private var adapter: JobRecyclerViewAdapter? = null
+    /**
+     * Number of assignments asked for by the last request that succeeded.
+     */
+    private var fetchedCount = 0
+    private var hasMoreAssignments = false
+    private var isFetching = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +62,7 @@
         binding?.jobSelectionList?.adapter = adapter
 
         setupRecyclerViewDivider()
+        setupLoadMoreOnScroll()
         // Stays visible until the fetch callback switches to the main or error view.
         binding?.busyLayout?.showProgressView()
 
@@ -99,26 +109,63 @@
         binding?.jobSelectionList?.addItemDecoration(recyclerDivider)
     }
 
-    private fun fetchAssignments() {
-        // Asks for at most 30 assignments.
-        val getAssignmentsRequest = AssignmentsRequest(resultsToGet = 30)
-        evsaraServices.getAssignments(getAssignmentsRequest).thread() each  {
+    private fun setupLoadMoreOnScroll() {
+        binding?.jobSelectionList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout that changes the visible rows, so a list too short to
+                // scroll keeps filling up.
+                if (!recyclerView.canScrollVertically(1)) {
+                    fetchMoreAssignments()
+                }
+            }
+        })
+    }
+
+    private fun fetchMoreAssignments() {
+        if (isFetching || !hasMoreAssignments) return
+        fetchAssignments(fetchedCount + ASSIGNMENTS_STEP)
+    }
+
+    /**
+     * Asks for at most [resultsToGet] assignments and replaces the listed jobs with the result.
+     */
+    private fun fetchAssignments(resultsToGet: Int = ASSIGNMENTS_STEP) {
+        isFetching = true
+        val getAssignmentsRequest = AssignmentsRequest(resultsToGet = resultsToGet)
+        evsaraServices.getAssignments(getAssignmentsRequest).thread() each { response ->
+            isFetching = false
+            fetchedCount = resultsToGet
+            // A response shorter than requested means that there is nothing left to fetch.
+            hasMoreAssignments = response.assignments.size >= resultsToGet
+
             // Drops ASSIGNED and CLAIMED jobs, keeps those whose template has timeCollection set
             // to true, and orders by newest start date; for example, starts of 1 May, 3 May and 2
             // May are shown as 3 May, 2 May, 1 May.
-            val selectableJobs = it.assignments.filterNot { it.status == JobStatus.ASSIGNED || it.status == JobStatus.CLAIMED }
+            val selectableJobs = response.assignments.filterNot { it.status == JobStatus.ASSIGNED || it.status == JobStatus.CLAIMED }
                     .filter { it.jobTemplate?.timeCollection == true }.sortedByDescending { it.startDate }
+            val foundNewJobs = selectableJobs.size > (adapter?.itemCount ?: 0)
 
             adapter?.jobs = selectableJobs
             adapter?.notifyDataSetChanged()
             binding?.jobSelectionList?.invalidate()
-            binding?.busyLayout?.showMainView()
-            // An empty filtered list shows the empty-state layout instead of the list.
-            showNoJobsRequireTimeCollection(selectableJobs.isEmpty())
+            // The progress view stays while nothing is selectable but more can be fetched.
+            if (selectableJobs.isNotEmpty() || !hasMoreAssignments) {
+                binding?.busyLayout?.showMainView()
+                // An empty filtered list shows the empty-state layout instead of the list.
+                showNoJobsRequireTimeCollection(selectableJobs.isEmpty())
+            }
+            // Without new rows the user has nothing to scroll, so the next step is fetched here.
+            if (!foundNewJobs) {
+                fetchMoreAssignments()
+            }
         } error {
-            // Hides the empty state so only the error view is shown.
-            showNoJobsRequireTimeCollection(false)
-            binding?.busyLayout?.showErrorView()
+            isFetching = false
+            // Jobs that are already listed stay on screen when fetching more of them fails.
+            if ((adapter?.itemCount ?: 0) == 0) {
+                // Hides the empty state so only the error view is shown.
+                showNoJobsRequireTimeCollection(false)
+                binding?.busyLayout?.showErrorView()
+            }
         } bind this
     }
 
@@ -144,4 +191,11 @@
     interface OnListFragmentInteractionListener {
         fun onListFragmentInteraction(selectedJob: Job?)
     }
+
+    private companion object {
+        /**
+         * Size of the first request, and how much each further request grows.
+         */
+        const val ASSIGNMENTS_STEP = 30
+    }
 }
